The language picker repeats the same steps in several places. Reloading the entries from the store, re-reading the current locale, flipping a language's selection and saving it, and redrawing the list are each spelled out more than once. The tap handler nests its cases deeply, even though two of its branches do the same thing. Saving the selection also walks the language list a second time and matches entries to it by position. Please simplify this so each step is written once. Nothing the user sees, stores or reports may change.

The activity builds one LanguageEntry per LanguageInfo.getAll() element and keeps them in languageItems. A tap on a row either refuses, offers a download, or flips the entry's downloaded flag and persists the new selection. The logic is correct, but several steps are repeated. A future change to any of them would have to be made in two or three places.

The clearest repetition is in onClick. A downloadable locale whose dictionary is present and a locale that is not downloadable both run the same three lines: flip downloaded, call saveSelectedLocales, then cast the adapter and call notifyDataSetChanged. They sit in two different arms of a nested if. That nesting hides the real rule. The only case that does something other than toggle is a locale that is downloadable and still has no dictionary, and everything else toggles. The cancel and continue buttons are also split into two branches that both call finish().

The adapter cast-and-notify line appears in onResume and twice in onClick, and refreshList already wraps exactly that call. The doc comment of refreshList describes it as the way to redraw after entry fields change, which is what those sites do. They should call it.

onCreate and onResume both read LocaleStore.getCurrentLocale() into currentLocale right before calling loadLanguageItems. The two always go together, because the items and the current locale describe the same stored state. loadLanguageItems is private and only these two lifecycle methods call it, so it can read the current locale itself. The order stays the same: currentLocale is still assigned before the entries are built, and in onCreate still before the adapter is attached.

saveSelectedLocales calls LanguageInfo.getAll() again and walks it with an index i, reading languageItems.get(i).downloaded and languageLocales[i].locale side by side. This only works because loadLanguageItems set each entry's locale to languageLocales[i].locale at the same index. The entry already carries its own locale, so walking languageItems alone gives the same locales in the same order and drops the second array and the positional pairing. The order is unchanged because languageItems was built in getAll() order. countSelected still sizes the array, and the first element still replaces a current locale that is no longer selected.

I considered a different approach: keep the nested branches and only swap the repeated three lines for a helper. That removes the duplication but leaves the misleading shape, where "has a dictionary" looks like a separate decision from "not downloadable" when both simply toggle. Combining the condition into one else-if, isDownloadable and not hasDictionary, states the rule directly. The short-circuit keeps the old call pattern. LocaleChecker.hasDictionary is still only consulted for downloadable locales, as before, and in the same order relative to isDownloadable. Inside that branch, the nested else-if for the network and download guards collapses in the same way. The toast still appears when there is no network, and confirmDownload still runs only when the entry is neither downloading nor timed out.

The toggle becomes a small private method, toggleSelection. It flips downloaded, calls saveSelectedLocales and then refreshList. The order inside is the same as in both old copies: save first, then redraw. The guard against deselecting the last language stays at the top of onClick, before any toggle. So saveSelectedLocales still never sees an empty selection from here, and selectedArray[0] stays safe.

Some comments have to follow the change. The field comment on languageItems says saveSelectedLocales indexes it. After the change saveSelectedLocales walks it instead, so the wording becomes "walks it", while reportLanguageSettings still indexes it. The doc on saveSelectedLocales says it stores locales in LanguageInfo.getAll() order. That is still true, but it is now true because languageItems follows that order, and the doc should say so. The onClick comments about downloadable locales get rewritten to describe the combined branch. loadLanguageItems gains a short doc noting that it also reads the current locale. The onResume comment about rebuilding languageItems and redrawing still holds as written.

Nothing outside the file is touched. refreshList keeps its name and package-private visibility, and LanguageEntry still calls it. findItemByLocale, refreshItem and confirmDownload are left alone, so LanguageProgressReceiver and DownloadConfirmListener see no difference. The BaseAdapter import stays because refreshList still uses it. The report in onDestroy is untouched, and the keys and 0/1 values are unchanged.

Here is a concrete case. Suppose en_US and de are selected, fr is current, and the user taps de, a non-downloadable locale. Today the outer else arm runs. Deselecting de leaves one selected entry, so countSelected gives 1 and selectedArray has length 1. The loop over getAll() puts en_US at index 0, contains stays false because fr is not selected, and currentLocale becomes en_US. With the new lines the final else calls toggleSelection. The loop over languageItems finds the same single downloaded entry whose locale is en_US, so the result is the same: stored selection [en_US], current en_US. If instead en_US is the only selection and the user taps it, wasChecked is true and countSelected is 1, so the must_have_one toast shows in both versions and nothing is saved.

A second case is a downloadable locale with no dictionary while the device is offline. Before, the code went downloadable, then not hasDictionary, then not isNetworkAvailable, and showed the toast. Now the combined condition is true and the network check shows the same toast. With network present and the entry already downloading, neither version calls confirmDownload. With network, not downloading and not timed out, both call confirmDownload(languageItem).

Tests should pin down a few things. A toggle must both persist through LocaleStore.setSelectedLocales and redraw. A downloadable locale with its dictionary present must toggle rather than offer a download. The last selected language must not be deselectable. And the stored array must keep getAll() order with the first element promoted to current when the old current locale is dropped. The onResume rebuild should still reset downloading to false and progress to 0, and it should pick up a current locale changed elsewhere.

@@ -38,8 +38,8 @@
 public class LanguageSetActivity extends Activity implements View.OnClickListener {
     Locale currentLocale;
     /**
-     * Parallel to LanguageInfo.getAll() and getDisplayNames(). saveSelectedLocales and
-     * reportLanguageSettings both index it in that order.
+     * Parallel to LanguageInfo.getAll() and getDisplayNames(). saveSelectedLocales walks it and
+     * reportLanguageSettings indexes it in that order.
      */
     ArrayList<LanguageEntry> languageItems;
     ListView languageList;
@@ -64,11 +64,10 @@
     protected void onResume() {
         super.onResume();
         registerLanguageReceiver();
-        currentLocale = LocaleStore.getCurrentLocale();
         // Replaces languageItems so selection changes made elsewhere show up. Every entry restarts
         // with downloading false and progress 0, and the adapter is then told to redraw.
         loadLanguageItems();
-        ((BaseAdapter)languageList.getAdapter()).notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -86,7 +85,6 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.continue_tv).setOnClickListener(this);
         languageList = (ListView)findViewById(R.id.language_list);
-        currentLocale = LocaleStore.getCurrentLocale();
         // Items must exist before the adapter is attached.
         loadLanguageItems();
         languageList.setAdapter(new LanguageListAdapter(this));
@@ -127,7 +125,12 @@
         event.report();
     }
 
+    /**
+     * Reads the current locale and rebuilds languageItems from the store, one entry per
+     * LanguageInfo.getAll() element, with no download in progress.
+     */
     private void loadLanguageItems() {
+        currentLocale = LocaleStore.getCurrentLocale();
         String[] languageNames = LanguageInfo.getDisplayNames();
         final Locale[] selectedLocales = LocaleStore.getSelectedLocales();
         final LanguageInfo[] languageLocales = LanguageInfo.getAll();
@@ -153,9 +156,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cancel) {
-            finish();
-        } else if (view.getId() == R.id.continue_tv) {
+        if (view.getId() == R.id.cancel || view.getId() == R.id.continue_tv) {
             finish();
         } else {
             // language list item
@@ -167,32 +168,21 @@
             // ever getting an empty selection from here.
             if (wasChecked && countSelected() == 1) {
                 Toast.makeText(this, R.string.must_have_one, Toast.LENGTH_SHORT).show();
+            } else if (DictionaryInfo.isDownloadable(languageItem.locale)
+                    && !LocaleChecker.hasDictionary(languageItem.locale)) {
+                // A downloadable locale whose dictionary is missing cannot be toggled yet; the
+                // tap may offer or start its download instead.
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    Toast.makeText(this, R.string.no_network_connection_setup, Toast.LENGTH_LONG).show();
+                } else if (!languageItem.downloading && !languageItem.timedOut) {
+                    // No new download is offered while one is running for this entry or after
+                    // its timeout has fired.
+                    confirmDownload(languageItem);
+                }
             } else {
-                if (DictionaryInfo.isDownloadable(languageItem.locale)) {
-                    // A downloadable locale toggles directly only when its dictionary is already
-                    // present.
-                    if (LocaleChecker.hasDictionary(languageItem.locale)) {
-                        languageItem.downloaded = !languageItem.downloaded;
-                        saveSelectedLocales();
-                        ((BaseAdapter)languageList.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        // dictionary still has to be downloaded
-                        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            Toast.makeText(this, R.string.no_network_connection_setup, Toast.LENGTH_LONG).show();
-                        } else {
-                            // No new download is offered while one is running for this entry or
-                            // after its timeout has fired.
-                            if (!languageItem.downloading && !languageItem.timedOut) {
-                                confirmDownload(languageItem);
-                            }
-                        }
-                    }
-                } else {
-                    // Locales without a downloadable dictionary toggle freely.
-                    languageItem.downloaded = !languageItem.downloaded;
-                    saveSelectedLocales();
-                    ((BaseAdapter)languageList.getAdapter()).notifyDataSetChanged();
-                }
+                // Locales without a downloadable dictionary, and downloadable ones whose
+                // dictionary is already present, toggle directly.
+                toggleSelection(languageItem);
             }
         }
     }
@@ -249,20 +239,29 @@
     }
 
     /**
-     * Stores the selected locales in LanguageInfo.getAll() order, in an array sized by
-     * countSelected, so at least one entry must be selected. If the current locale is no longer
-     * selected, the first selected one in that order replaces it. For example, with en_US and de
-     * selected and fr current, whichever of en_US and de comes first becomes current.
+     * Flips the entry's selection, stores the new selection and redraws the list.
+     */
+    private void toggleSelection(LanguageEntry languageItem) {
+        languageItem.downloaded = !languageItem.downloaded;
+        saveSelectedLocales();
+        refreshList();
+    }
+
+    /**
+     * Stores the selected locales in languageItems order, which follows LanguageInfo.getAll(), in
+     * an array sized by countSelected, so at least one entry must be selected. If the current
+     * locale is no longer selected, the first selected one in that order replaces it. For example,
+     * with en_US and de selected and fr current, whichever of en_US and de comes first becomes
+     * current.
      */
     private void saveSelectedLocales() {
-        final LanguageInfo[] languageLocales = LanguageInfo.getAll();
         boolean contains = false;
         final Locale[] selectedArray = new Locale[countSelected()];
         int index = 0;
-        for (int i = 0; i < languageLocales.length; i++) {
-            if (languageItems.get(i).downloaded) {
-                selectedArray[index++] = languageLocales[i].locale;
-                if (LanguageInfo.isSameLocale(languageLocales[i].locale, currentLocale)) {
+        for (LanguageEntry languageItem : languageItems) {
+            if (languageItem.downloaded) {
+                selectedArray[index++] = languageItem.locale;
+                if (LanguageInfo.isSameLocale(languageItem.locale, currentLocale)) {
                     contains = true;
                 }
             }
